When an order-centre test goes wrong in one of the shared helpers, the failure says almost nothing. If the tab page has no view yet, the current page has no order list, or no dialog was shown, the test dies with a bare NullPointerException or ClassCastException. A missing tab reports only its own title, and "no tab pages shown" does not say whether the pager is absent or just hidden. Each helper should fail with an assertion message that names what it looked for and what it actually found, so a broken test can be read without a debugger.

The helpers in this base class walk a live view tree built by Robolectric. Most of them assume that each step succeeds. shownList takes the visible pager, casts its adapter to one of two fragment adapter types, asks for the current page and reads its view. clickTab searches the pager's parent for a title. confirmLatestDialog clicks the confirm view of the latest dialog. Only two of these paths fail on purpose, and those messages carry a single fact.

In shownList, a null adapter falls into the second branch of the ternary, where the cast lets null through, so the getItem call on it throws a NullPointerException. An adapter of any other PagerAdapter type throws a ClassCastException. If getItem returns a fragment whose view has not been created, page.getView() returns null and the findViewById call on it throws a NullPointerException. If the page exists but its layout has no R.id.recycler_view, shownList returns null. The caller then fails inside row at list.getAdapter(), one frame away from the real cause. The tests pass shownList(root) straight into row and idleUntil lambdas, so that trace points at the wrong line.

I want each of these cases to throw an AssertionError that describes itself. The ternary becomes an if / else-if / else so the third case can name the adapter's class, or say null. The page index is read once into a local, so the view-less page message can give the position, the adapter's count, the page's class and its page title. That also covers a FragmentPagerAdapter whose getItem builds a fresh fragment on every call, which would probably never have a view. The message then shows a class and position that plainly did not come from the pager's own attached page. A page without the list gets its own message, and shownList never returns null.

Turning those NPEs and class casts into AssertionErrors changes what a failing test throws. No passing test depends on that, because in every case the old code could not go on anyway. The null return of shownList also goes away. row(null, text) would have thrown on its first line, so no caller can have used that null.

For clickTab, the useful extra fact is what the tab strip does show. I add a small private helper that gathers the non-empty texts of the visible TextViews under a view, in child order, and puts that list in the message. clickTab("二手") on a strip whose tabs read 全部, 维修中, 已完成 then fails with "no tab 二手 among the texts shown [全部, 维修中, 已完成]" (plus whatever other visible text sits beside the pager) instead of "no tab 二手". The collector skips views that are not VISIBLE and skips empty texts. findText itself ignores visibility, so a title that is present in that list would always be found, and a title that is present only in a hidden view would still be found and clicked as today. clickTab now reads the strip into a local so the same view is searched and described. The search and the click are otherwise unchanged.

confirmLatestDialog has two silent failure points. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, for example when an earlier click did nothing. A dialog of another layout has no tv_confirm, and findViewById returns null. The first case now reads "no dialog shown to confirm". The second names the dialog's class and lists the texts of its decor view, so a test that expected the confirm dialog but met some other dialog can see the other dialog's wording. One test already inspects the latest dialog's decor view for a message text, so the decor view is a safe thing to read. I deliberately add no check of isShowing: a dismissed dialog is clicked today, and I do not want a diagnostic change to make a passing path fail.

visiblePager keeps its opening words, "no tab pages shown", and now says which of two situations holds. findPager returns null both when there is no view with the order_view_pager id and when that pager or one of its parents is not VISIBLE, including root itself. root.findViewById ignores visibility, so it tells the two apart. A null result means the layout has no order pager under root, and the message names root's class. A non-null result means the pager exists but something hides it, which in these tests is most likely a tab whose pages are not loaded yet, or a wrong root.

I considered making row or button throw when nothing matches, since a test that chains button(row(...), "确定收货").performClick() also ends in a bare NPE. But both are documented to return null. One test polls row(...) == null inside idleUntil to wait for a deleted order to leave the list. Changing either would break that contract, so they stay as they are, and their Javadoc stays true.

I also thought about logging the tree to System.out on failure instead of building messages. An assertion message travels with the failure into the test report. Printed output gets mixed in with the rest of the test's output. Since every helper already fails by throwing, richer messages are the natural fit.

The new imports are java.util.ArrayList and java.util.List, both for the text collector. Nothing else outside the standard library or already-used Android types is called. getPageTitle and getCount come from PagerAdapter, which the file already holds as the adapter's type.

Take a view-less second-hand page at position 1 of 3. Today it gives "java.lang.NullPointerException" at the getView().findViewById line. Afterwards it gives "tab page 1 of 3 (SomeListFragment, title 二手) has no view", with the real class name in place of SomeListFragment. A root with a hidden pager today gives "no tab pages shown". Afterwards it gives "no tab pages shown: the order pager is there but it or a parent is not visible". Every successful path returns the same list, clicks the same view and idles the looper exactly as before.

A test for the base class itself could host a plain activity with no OrderFragment and check that shownList throws an AssertionError starting with "no tab pages shown: no order pager". It could also check that confirmLatestDialog, with no dialog shown, throws "no dialog shown to confirm". Together those pin both the exception type and the text.

@@ -22,6 +22,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the order-centre tests: the unhosted OrderFragment in a plain activity, the rows of a tab page. */
 public abstract class OrderTestBase extends MineTestBase {
 
@@ -38,17 +41,35 @@
     protected RecyclerView shownList(View root) {
         ViewPager pager = visiblePager(root);
         PagerAdapter adapter = pager.getAdapter();
-        Fragment page = adapter instanceof FragmentStatePagerAdapter
-                ? ((FragmentStatePagerAdapter) adapter).getItem(pager.getCurrentItem())
-                : ((FragmentPagerAdapter) adapter).getItem(pager.getCurrentItem());
-        return page.getView().findViewById(R.id.recycler_view);
+        int position = pager.getCurrentItem();
+        Fragment page;
+        if (adapter instanceof FragmentStatePagerAdapter) {
+            page = ((FragmentStatePagerAdapter) adapter).getItem(position);
+        } else if (adapter instanceof FragmentPagerAdapter) {
+            page = ((FragmentPagerAdapter) adapter).getItem(position);
+        } else {
+            throw new AssertionError("tab pager adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + " holds no fragments");
+        }
+        if (page.getView() == null) {
+            throw new AssertionError("tab page " + position + " of " + adapter.getCount()
+                    + " (" + page.getClass().getSimpleName() + ", title " + adapter.getPageTitle(position)
+                    + ") has no view");
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("tab page " + position + " (" + page.getClass().getSimpleName()
+                    + ") shows no order list");
+        }
+        return list;
     }
 
     /** Clicks the tab with this title in the tab strip shown in this view. */
     protected void clickTab(View root, String title) {
-        TextView tab = findText((View) visiblePager(root).getParent(), title);
+        View strip = (View) visiblePager(root).getParent();
+        TextView tab = findText(strip, title);
         if (tab == null) {
-            throw new AssertionError("no tab " + title);
+            throw new AssertionError("no tab " + title + " among the texts shown " + textsIn(strip));
         }
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +97,25 @@
     /** Clicks the confirm view of the dialog shown last (NewCommonDialog and its kin). */
     protected void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to confirm");
+        }
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the latest dialog (" + dialog.getClass().getSimpleName()
+                    + ") has no confirm view; it shows " + textsIn(dialog.getWindow().getDecorView()));
+        }
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ViewPager visiblePager(View root) {
         ViewPager found = findPager(root);
         if (found == null) {
-            throw new AssertionError("no tab pages shown");
+            View hidden = root.findViewById(R.id.order_view_pager);
+            throw new AssertionError(hidden == null
+                    ? "no tab pages shown: no order pager under " + root.getClass().getSimpleName()
+                    : "no tab pages shown: the order pager is there but it or a parent is not visible");
         }
         return found;
     }
@@ -120,4 +152,28 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the visible TextViews under this view, in child order, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
